The view lookup in inflateCtxView is awkward to read and extend. It uses nested null checks and a shared id variable that is reassigned before each lookup, just so one trailing throw can name the missing view. Each lookup should state its own requirement, and the error text must stay exactly the same.

Today inflateCtxView declares a mutable `int id`, sets it to `R.id.n6`, and looks the view up. If the view is found, it binds the HeaderBinding, sets `id` to `R.id.xj`, looks up the RecyclerView, and only then builds the RecyclerFrameBinding inside two levels of `if`. If either lookup returns null, control falls out of the nesting to a single throw. That throw works only because `id` still holds whichever id was assigned last. The correctness rests on an ordering trick and a comment explaining it. Adding a third required view would mean another nesting level and another reassignment.

The nested checks are a repeated pattern: look up a child by id, and if it is absent, throw with that id's resource name. I want to move that into one private static helper, findRequiredView, that takes the root and an id and returns the view or throws. The body then becomes two straight lookups and the binding construction, with no nesting and no shared variable. I could keep the nesting and just reuse the message string, but that leaves the fragile reassignment in place. A helper in the file's own style, using the same ViewFinder call and the same message concatenation, is the smallest way to remove it. The explanatory comment about reassigning `id` becomes false, so it gets replaced.

Behaviour has to stay identical. The lookups still run in the same order, n6 first and then xj. HeaderBinding.bind still runs before the RecyclerView is looked up. The exception type and text are unchanged. If n6 is missing, both old and new code throw NullPointerException with "Missing required view with ID: " followed by n6's resource name, and xj is never looked up. If n6 exists but xj is missing, both throw with xj's name after n6 has already been bound. If both exist, setBd receives a RecyclerFrameBinding built from the FrameLayout root, the header binding and the RecyclerView, and the root frame is returned as before.

A test should inflate the layout with each required view removed in turn and check the exact message. It should also check that the returned root is the binding's rootFrame when both views are present.

@@ -107,26 +107,13 @@
         container.addView(inflate);
 
 
-        // id is set before each lookup, so the exception below names whichever required view was
-        // absent.
-        int id;
-        id = com.social.kp.pro.R.id.n6;
-        View view = ViewFinder.findChildViewById(inflate, id);
-        if (view != null) {
-            HeaderBinding ll_empty_view = HeaderBinding.bind(view);
-            id = com.social.kp.pro.R.id.xj;
-            RecyclerView recycler_view = (RecyclerView) ViewFinder.findChildViewById(inflate, id);
-            if (recycler_view != null) {
-                RecyclerFrameBinding recyclerFrameBinding = new RecyclerFrameBinding((FrameLayout) inflate, ll_empty_view, recycler_view);
-                setBd(recyclerFrameBinding);
-                FrameLayout root = getBd().rootFrame;
-                Intrinsics.checkNotNullExpressionValue(root, "bd.root");
-                return root;
-            }
-        }
-
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Required views are looked up in order; the first one absent raises the exception naming it.
+        HeaderBinding ll_empty_view = HeaderBinding.bind(findRequiredView(inflate, com.social.kp.pro.R.id.n6));
+        RecyclerView recycler_view = (RecyclerView) findRequiredView(inflate, com.social.kp.pro.R.id.xj);
+        setBd(new RecyclerFrameBinding((FrameLayout) inflate, ll_empty_view, recycler_view));
+        FrameLayout root = getBd().rootFrame;
+        Intrinsics.checkNotNullExpressionValue(root, "bd.root");
+        return root;
     }
 
     @Override
@@ -192,4 +179,16 @@
         Intrinsics.checkNotNullParameter(bd, "<set-?>");
         this.bd = bd;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
